The home screen list can crash or show the wrong rows when the sections list it is given changes after the lazy column has registered its items. The row count is read once, but row keys and row content are looked up in the caller's live list later. If that list shrinks or reorders in the meantime, keys and rows no longer match the count. The count, the keys and the rendered rows should all come from the same contents.

Today `invoke` reads `list.size()` from `this.items` and registers that many rows with `listScope.items`. It then hands the same `this.items` object to the `ListItemSelector` and to the `ContentSectionItem` row lambda. The count is fixed at that moment, but the selector and the row lambda hold a reference to the caller's list and probably index into it only when the lazy column asks for a key or lays out a row. Compose does that lazily, and often later than the scope lambda runs. The caller passes its `sections` collection straight through the constructor with no copy, so anything that mutates that collection between registration and layout leaves the three parts looking at different data.

Take a three-element list as an example. Under the present lines, `size` is 3 and three rows are registered. If the caller then drops one element before row 2 is laid out, the selector or the row lambda probably calls `get(2)` on a two-element list and throws an index-out-of-bounds error. If the caller swaps two elements instead, nothing throws, but the key computed for a position and the content drawn for it can come from different readings of the list. The lazy column then reuses state for the wrong section. Under the new lines, `invoke` takes a copy of `this.items` first. `size` is 3 from that copy, and the selector and the row lambda both read the same three elements, whatever the caller does to its own list afterwards.

I make the copy inside `invoke` rather than in the constructor. The builder is the scope lambda, so it is re-run whenever the lazy column re-evaluates its content. Copying there keeps each pass consistent with itself, and a later pass still sees the caller's newer contents. Copying in the constructor would freeze the list for the builder's whole lifetime. It would also change what `this.items` holds for anything else that reads that public field. I wrap the copy with `Collections.unmodifiableList` so that neither the selector nor the row lambda can alter the copy the count was based on. Iterating the list to copy it also reads every element during `invoke`, which is fine if the list is snapshot-backed state: the read lands in the same place the size read already did.

The `itemCount` field is still passed through unchanged. I do not know its exact meaning inside `ContentSectionItem`, and reinterpreting it is not part of this fix. The public fields and the constructor signature stay as they are, so the call site keeps compiling and passes the same arguments. The argument `E.r_2.p`, the lambda key 879223199 and the tracking flag are untouched, so recomposition identity behaves as before. A null list still fails at the start of `invoke`, as it did before, only now inside the `ArrayList` copy instead of at `size()`.

Beyond the body of `invoke`, the file needs imports for `ArrayList` and `Collections`. The class comment also has to change, because it says rows are keyed by a selector "over the list", and the comment above the size read says the count comes from `items.size()`. Both would be misleading once the copy is what everything reads.

A test should build the scope with a mutable three-element list, record the registered count, then remove an element from the original list. It should then ask for the key and the content at index 2 and check that both resolve to the third original element without throwing. A second case should check that a fresh `invoke` after the removal registers two rows.

@@ -1,13 +1,16 @@
 /*
- * Supplies the body of a LazyColumn. It registers one lazy item per element of items, keyed by a
- * ListItemSelector over the list. Every row is rendered by a single ContentSectionItem composable
- * lambda that carries all the captured callbacks and states.
+ * Supplies the body of a LazyColumn. Each time it runs it takes a read-only copy of items and
+ * registers one lazy item per element of that copy, keyed by a ListItemSelector over the copy.
+ * Every row is rendered by a single ContentSectionItem composable lambda that reads the same copy
+ * and carries all the captured callbacks and states.
  */
 package app.ui;
 
 import app.catalog.Catalog;
 import app.catalog.UiHelpers;
 import app.home.MainViewModel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeSectionsBuilder implements W5.Function1 {
@@ -44,11 +47,15 @@
         lazy.LazyListScope listScope = (lazy.LazyListScope) scopeObj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         List list = this.items;
-        // The row count comes from items.size() at the moment invoke runs, and itemCount is only
-        // passed on to ContentSectionItem. For a three-element list, three rows are registered.
-        int size = list.size();
-        ListItemSelector listItemSelector = new ListItemSelector(0, list);
-        ContentSectionItem connectionItem = new ContentSectionItem(this.items, this.itemCount, this.style, this.connectionState, this.onSelect, this.statusUiState, this.onEvent, this.onAction, this.header, this.statusState);
+        // Rows are resolved lazily, after invoke has returned. The count, the keys and the row
+        // content therefore all read from one copy of items taken now, so a later change to the
+        // caller's list cannot leave a registered index pointing past its end or at another element.
+        List snapshot = Collections.unmodifiableList(new ArrayList(list));
+        // The row count comes from the copy's size, and itemCount is only passed on to
+        // ContentSectionItem. For a three-element list, three rows are registered.
+        int size = snapshot.size();
+        ListItemSelector listItemSelector = new ListItemSelector(0, snapshot);
+        ContentSectionItem connectionItem = new ContentSectionItem(snapshot, this.itemCount, this.style, this.connectionState, this.onSelect, this.statusUiState, this.onEvent, this.onAction, this.header, this.statusState);
         // The wrapper gets a fixed key and tracking enabled, so Compose recognises the same row
         // lambda across recompositions.
         listScope.items(size, listItemSelector, E.r_2.p, new lambda.ComposableLambda(879223199, connectionItem, true));
